The registration tests' final login check proves less than it claims. The login helper accepts any screen Login opens as a finished login. It then reads a token that registration already wrote to the same preferences. A token that never got stored can also pass. The round trip should fail unless Login really reaches the right home screen and a real token is present.

Today logIn builds a fresh Login activity and fills the provider or driver form. It taps the button, then waits until any activity start is recorded on the Login shadow. It then reads the provider or driver token through SharedPreference and returns it. The provider and driver tests compare that value with the token read straight after registration. They check that token only with assertNotEquals("", token).

That comparison is weaker than it looks. Registration and login share the application's preferences, so registration's token is already in place before Login runs. If Login opened some screen other than the home screen without logging in, the helper would still read registration's token back, and the equality would hold. The wait also never looks at which activity started. Null tokens are a second gap. If the token getters return null for an unset key, which is probably how they behave, assertNotEquals("", null) passes. logIn then returns null as well, and assertEquals(null, null) passes too. So a flow where neither registration nor login stored anything could still come out green.

I want logIn itself to pin down what a successful login looks like. It should consume the started activity and require its class to be DriverActivity for a driver and MainActivity for a provider. That mirrors what the tests already demand from registration through startedActivity(), and Login probably routes to the same home screens. It should also require the token it reads to be non-null and non-empty. With that in the helper, both round-trip tests gain the checks without touching their bodies, and the test-side assertNotEquals stays as it is. I would rather clear the stored token before logging in, but the file has no known way to erase a preference entry, and guessing at SharedPreference's setters or its file name would be fragile. Checking the destination screen and the token's presence stays within calls the file already makes.

Take an example. Suppose registration left no token, so getTOKEN_Provider() gives null, and Login still reaches MainActivity. Today the provider test passes, because "" differs from null and null equals null. With the new lines, logIn fails on assertNotNull. Now suppose Login started some screen other than MainActivity after the provider login. Today the helper returns registration's token and the test passes. With the new lines, assertEquals fails with MainActivity's class name expected and the other class found.

The comment above the wait claims the started activity marks the end of the login. It needs to say that the activity must be the right home screen. The method's doc comment should also say that the helper checks the login, not only that it reads the token. assertNotNull needs a static import beside the existing assertions. Consuming the Login start with getNextStartedActivity touches only the Login shadow, so the later checks on `register` are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,7 +139,10 @@
         return shadowOf(register).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Logs in through the Login screen and answers the token that it stored. */
+    /**
+     * Logs in through the Login screen, checks that it reached the home of the account kind with a
+     * non-empty token stored, and answers that token.
+     */
     private String logIn(boolean driver, String name, String password) {
         // A fresh Login activity, separate from `register`.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -151,11 +155,20 @@
         ((EditText) login.findViewById(R.id.ed_passwoed)).setText(password);
         login.findViewById(driver ? R.id.loginDriver : R.id.login).performClick();
         // A started activity marks the end of the login, so the token is read only after it has
-        // been stored.
+        // been stored. It must be the home of the account kind, as after registering; any other
+        // screen means Login did not log in, and the token read below would then be only the one
+        // that registration left in the same preferences.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        String home = (driver ? DriverActivity.class : MainActivity.class).getName();
+        assertEquals(home, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         SharedPreference preference = new SharedPreference(login);
         // Reads the driver or the provider token from the preferences, to match the account kind.
-        return driver ? preference.getTOKEN_driver() : preference.getTOKEN_Provider();
+        String token = driver ? preference.getTOKEN_driver() : preference.getTOKEN_Provider();
+        // An unset token may read as null, which the callers' check against "" lets through, so
+        // the login itself must leave a real token.
+        assertNotNull(token);
+        assertNotEquals("", token);
+        return token;
     }
 
     @Test
